Activities built on BaseBindingActivity should ignore the system's display size setting as dependably as they ignore its font size setting. Today the font scale is fixed before the activity is created, but the density is written into its resources only once, after super.onCreate. Earlier dimension lookups miss it, and a later configuration change can undo it. If the initial density cannot be read, nothing is fixed at all.

Both values should hold from the moment the activity has a context, through configuration changes, with a sensible density when the first source fails. The incoming context's own configuration should not be altered.

The class has two display goals, a font scale of 1.0 and the device's initial density, and it reaches them by two different mechanisms. The font scale goes into a configuration passed to createConfigurationContext in attachBaseContext, so the activity gets resources built with it. The density is applied in onCreate, where setDefaultDisplay changes densityDpi on the live configuration and calls updateConfiguration. Only the first mechanism states a lasting requirement; the second overwrites the current state once.

That difference is the cause of the problem. A configuration given to createConfigurationContext is an override, which the platform keeps applying when it recalculates the resources. A value pushed through updateConfiguration is just the current value. If an activity handles a rotation itself instead of being recreated, onCreate does not run again, and the platform can put the user's chosen density back. Some of the video screens probably declare such handling, though their manifest entries still have to be checked.

The timing is also late. setDefaultDisplay runs after super.onCreate, so the inflated layout is covered, but anything that reads a dimension during super.onCreate is not. A restored fragment whose own onCreate computes a pixel size is a typical case. Several subclasses override onCreate too, and whatever they do before calling super sees the unadjusted density.

Both places also write into an object they do not own. Resources.getConfiguration returns the live configuration, so setting fontScale in attachBaseContext alters the incoming context's record of its state without updating its metrics. In setDefaultDisplay, the object handed to updateConfiguration is the one the resources already hold, so the platform probably finds no difference when it compares old and new, and may keep cached resources it would otherwise drop.

The plan is to state both requirements in one place, as one override, before the activity has a base context. createDisplayOverride builds a fresh Configuration, sets fontScale to 1.0f and densityDpi to the resolved density, and leaves every other field undefined. attachBaseContext passes that to createConfigurationContext. setDefaultDisplay and its call in onCreate then have no job left and can go.

The fresh Configuration matters. The present code passes the complete current configuration as the override, which nominally pins the orientation, screen size and locale along with the font scale. How much that hurts after a rotation depends on how a given platform version rebases activity overrides, so I do not treat it as the main argument. Still, an override should contain only what we mean to fix, and the undefined fields then follow the system.

A smaller alternative would be to call setDefaultDisplay again from onConfigurationChanged. I reject it because the resources would still hold the wrong density until that callback, the early lookups would stay wrong, and the class would keep relying on the deprecated updateConfiguration. Moving the existing call ahead of super.onCreate would fix only the timing. The font scale code already shows the better mechanism, so the density should use it.

Reading the density needs attention as well. getDefaultDisplayDensity goes by reflection through WindowManagerGlobal to getInitialDisplayDensity, and any exception leaves it at -1, which makes setDefaultDisplay do nothing. These are not public interfaces, so a device or platform version may refuse them, and then the screen silently follows the display size setting. I keep this source first, because it supplies today's value wherever it works, and add a second one for when it does not.

The second source is DisplayMetrics.DENSITY_DEVICE_STABLE, which is public from API 24 and does not depend on the user's display size choice. On older versions there is no equivalent constant, so the result there is Configuration.DENSITY_DPI_UNDEFINED. Assigning that to densityDpi leaves the density unset in the override, so the system's density applies, exactly as -1 leads to today. Using the platform's own undefined value also means createDisplayOverride needs no condition.

Take a device whose initial density is 420 while the display size setting has raised the current one to 480. A 16dp dimension is 42 pixels at 420 and 48 at 480. Under the present lines, a lookup inside super.onCreate gives 48, the inflated layout gets 42, and a lookup after a self-handled configuration change can give 48 again. Under the new lines all three give 42, because the activity's resources carry 420 from the start.

Now suppose the reflective call throws on that same device, running API 24 or later with a stable density of 420. Today getDefaultDisplayDensity returns -1, the configuration stays untouched, and 16dp is 48 pixels throughout. With the new lines readInitialDisplayDensity returns null, the stable density of 420 is used, and 16dp is 42 pixels. That is the one case where a layout that was already fully inflated today changes size, and it changes to what the class intends.

There are some edge cases to respect. The density helpers run before the activity has a base context, so they must not touch resources or any other context method; they use only reflection, Build and DisplayMetrics. A non-positive result from the window manager is not a density, so it counts as a failure and leads to the fallback. An activity on a secondary display still gets the default display's density, since Display.DEFAULT_DISPLAY is what is queried today. The dp screen size fields are not recalculated, just as they are not now.

One consequence of the sparse override needs checking. If a subclass wraps the context itself, for instance to force a locale, and hands it to super.attachBaseContext, the full copy used today carries that locale along, whereas a sparse override may not. The subclasses probably do nothing of the kind, but a search for attachBaseContext overrides should confirm it. The interplay with AppCompat's own wrapping of the base context should also be confirmed on a device, because AppCompat may derive its own override from the one we supply.

A test should launch a small subclass under a font scale of 1.3 and a changed display size. It should check that resources.configuration reports a fontScale of 1.0 and the initial density before super.onCreate, inside onInitView, and after a configuration change the activity handles itself. It should also check that the incoming context's configuration keeps its own fontScale after attachBaseContext, and that the orientation still follows a rotation. The fallback is harder to force from outside, so a review of its three possible outcomes will have to do unless the lookup is made replaceable, which I do not think is worth it here.

@@ -1,6 +1,7 @@
 /*
- * Base for activities built on a view binding. On creation it sets the display density to the
- * device's initial value and the font scale to 1.0. It then inflates VB through ViewBindingUtil,
+ * Base for activities built on a view binding. Its base context overrides the display density with
+ * the device's initial value and the font scale with 1.0, so both hold before onCreate and through
+ * later configuration changes. On creation it inflates VB through ViewBindingUtil,
  * sets it as content and calls onInitData, onInitView and onInitClick, in that order. It also
  * keeps one reused loading dialog, sets up a toolbar whose navigation icon finishes the activity,
  * and offers an extension that starts another activity with extras.
@@ -12,13 +13,13 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Display
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBinding
 import com.solvalin.accompaniment.view.commonView.LoadingDialog
-import java.lang.reflect.Method
 
 abstract class BaseBindingActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -36,59 +37,68 @@
      * 获取Default DisplayDensity
      */
     private fun getDefaultDisplayDensity(): Int {
-        // -1 means the density is unknown; it is returned when any reflective step throws, and
-        // setDefaultDisplay then leaves the configuration unchanged.
-        var initialDensity = -1
-        try {
-            val mInitialDisplayDensity: Method
+        // Runs while the base context is still being attached, so neither source may use this
+        // activity's resources.
+        return readInitialDisplayDensity() ?: getStableDisplayDensity()
+    }
+
+    /**
+     * 通过反射读取系统初始的DisplayDensity，取不到时返回null
+     */
+    private fun readInitialDisplayDensity(): Int? {
+        return try {
             val aClass = Class.forName("android.view.WindowManagerGlobal")
             val mWindowManagerService = aClass
                 .getDeclaredMethod("getWindowManagerService")
             mWindowManagerService.isAccessible = true
-            // getWindowManagerService is static, so reflection ignores the aClass passed as
-            // receiver.
-            val iwindowManager = mWindowManagerService.invoke(aClass)
-            mInitialDisplayDensity = iwindowManager.javaClass
+            // getWindowManagerService is static, so it needs no receiver.
+            val iwindowManager = mWindowManagerService.invoke(null)
+            val mInitialDisplayDensity = iwindowManager.javaClass
                 .getDeclaredMethod("getInitialDisplayDensity", Int::class.javaPrimitiveType)
             mInitialDisplayDensity.isAccessible = true
             // A result that is not an Int throws ClassCastException, which the catch below also
             // swallows.
-            initialDensity = mInitialDisplayDensity.invoke(iwindowManager, Display.DEFAULT_DISPLAY) as Int
+            val density = mInitialDisplayDensity.invoke(iwindowManager, Display.DEFAULT_DISPLAY) as Int
+            // Zero or a negative value is not a density, so it counts as a failed read.
+            if (density > 0) density else null
         } catch (ignore: Exception) {
+            null
         }
-        return initialDensity
     }
 
     /**
-     * 设置 Default DisplayDensity为正确的值
+     * 反射失败时使用的设备固定密度，不受系统显示大小设置影响
      */
-    private fun setDefaultDisplay(context: Context) {
-        val defaultDisplayDensity = getDefaultDisplayDensity()
-        val configuration = context.resources.configuration
-        if (defaultDisplayDensity != -1) {
-            configuration.densityDpi = defaultDisplayDensity
-            // Pushes the changed densityDpi into this context's resources, so later dimension
-            // lookups use it; for example, a result of 440 replaces whatever densityDpi was
-            // current.
-            context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+    private fun getStableDisplayDensity(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return DisplayMetrics.DENSITY_DEVICE_STABLE
+        }
+        // Undefined leaves the density of the system in force.
+        return Configuration.DENSITY_DPI_UNDEFINED
+    }
+
+    /**
+     * 只包含需要固定的显示参数：字体缩放和DisplayDensity
+     */
+    private fun createDisplayOverride(): Configuration {
+        // Fields not set here stay undefined, so orientation, locale, screen size and the rest
+        // keep following the system.
+        return Configuration().apply {
+            fontScale = 1.0f
+            densityDpi = getDefaultDisplayDensity()
         }
     }
 
-    //防止系统字体大小影响
+    //防止系统字体大小和显示大小影响
     override fun attachBaseContext(newBase: Context) {
-        val newConfig = newBase.resources.configuration
-        // createConfigurationContext gives the activity resources built from this configuration,
-        // so sp-sized text ignores the system font size setting.
-        newConfig.fontScale = 1.0f
-        super.attachBaseContext(newBase.createConfigurationContext(newConfig))
+        // The override belongs to the new context's resources, so dp and sp sizes ignore the
+        // system settings for the activity's whole life; newBase itself is left as it is.
+        super.attachBaseContext(newBase.createConfigurationContext(createDisplayOverride()))
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs after super.onCreate but before inflation, so the inflated layout resolves its
-        // dimensions with the new density.
-        setDefaultDisplay(this)
         binding = ViewBindingUtil.inflateWithGeneric(this, layoutInflater)
         setContentView(binding.root)
         onInitData()
